Choosing download or print on the bill payment receipt screen freezes the screen. The receipt picture is scaled, the PDF is built and written to storage, and only then does the screen respond again. A long receipt or slow storage makes that pause worse.

The screen should stay responsive while the receipt is saved. The PDF contents, its file name and the follow-up step (open or print) should stay as they are, and each request should get the step it was made for. If the user leaves before saving finishes, the file should still be saved, but nothing should open or print.

The present code does the whole save in one straight run. It works out `screenHeight`, creates the `PdfDocument`, scales the receipt picture with `createScaledBitmap`, draws it on the page, finishes the page, closes the document, and then goes straight into the branches that build a view intent or call `printReceipt`. Since that run ends by starting an activity or a print job and begins by reading views, it almost certainly sits on the UI thread from start to finish. Nothing in these lines hands any of it to another thread.

That is the cause of the freeze. Scaling touches every pixel of the page, and serialising a page that is one large picture to storage is probably the most expensive step of all. Neither needs the UI thread. What does need it is small: the view state, the title taken from `consumerNumberText` and `transactionIdText`, the value of `pendingAction`, and the final step that opens or prints the file.

So I split the work along that line. `saveReceiptAsPdf` keeps the view-bound part and collects plain values: the bitmap, the two page dimensions, the title and the action. `writeReceiptPdf` receives those values and does the scaling, drawing and writing on a worker. `onReceiptSaved` comes back through `runOnUiThread` and takes the follow-up step. The worker never reads a text view, which is why the title has to be built earlier than it is now.

A tempting smaller fix is to draw the receipt straight at page size and skip `createScaledBitmap`. I decide against it. When the layout already has the width of the screen, the scaling has little or nothing to do, so the gain would vanish in a likely case while the writing still blocked the screen. It could also change how the text looks in the PDF, because drawing scaled text is not the same as filtering a finished picture.

For the worker I use a single-thread executor and not a fresh thread per save. Today two quick taps are handled one after the other, simply because the first blocks the second. With independent threads, two saves of the same receipt would run side by side under the same title, and could end up writing the same file at once. One worker keeps the order and the one-at-a-time behaviour.

Responsiveness brings a new hazard with `pendingAction`. At present it is read after the document is closed, and no tap can be handled in between. Once the screen is live, it can change during the write. Say the user asks for a download, so the value is 1, and then for a print, so it becomes 2, while the first file is still being written. Under the present lines the first request compares 1 and opens the PDF. If the check kept reading the field after a background write, the first request would find 2 and print. With `action` copied before the work is queued, the first request still carries 1 and opens, and the second carries 2 and prints.

The title shows the other side, where nothing should move. For a consumer number of 12345 and a transaction id of T900, the present lines produce "12345 (T900)", and the new ones produce the same string from the same trimmed texts, only earlier. The page is still drawn from a bitmap scaled to `screenWidth` by `screenHeight` with filtering on, using the same paint, so the contents of the document do not depend on which thread builds it.

`receiptBitmap` is public, and `ReceiptPrintAdapter` holds a `BillPaymentReceipt` in its `receipt` field, so I keep the field meaningful. The worker uses its own `scaledBitmap` local so that two queued saves never share a mutable field, and `onReceiptSaved` stores the scaled picture in `receiptBitmap` before opening or printing. Anything that reads it from the print step onwards finds the scaled picture, as it does now.

Leaving the screen mid-save is now possible. `onDestroy` calls `shutdown`, not `shutdownNow`, so receipts already queued are still written and the worker thread then ends. When the result arrives for an activity that is finishing or destroyed, `onReceiptSaved` returns without starting anything. A recreation of the activity during the write counts as leaving too, which I accept over launching a viewer from a dead screen. Failures keep their handling: each of the three stages has its own catch that prints the stack trace, so an exception on the worker does not take the app down.

A test should pin down that the save call returns before the document is written, that the follow-up runs on the UI thread, and that a download followed at once by a print opens once and prints once, in that order. It should also destroy the activity while a save is queued and check that the file exists and that no intent was started. The file name and page size deserve a plain check against the values above.

@@ -47,6 +47,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BillPaymentReceipt extends AppCompatActivity {
     public TextView amountText, dateText, operatorNameText, consumerNumberText, serviceText, statusText, transactionIdText, operatorReferenceText, messageText, consumerNameText;
@@ -55,6 +57,16 @@
     public LinearLayout receiptLayout, consumerNameLayout;
 
     public int pendingAction = 0;
+
+    // writes one receipt at a time, away from the UI thread
+    private final ExecutorService receiptExecutor = Executors.newSingleThreadExecutor();
+
+    @Override
+    public final void onDestroy() {
+        // receipts already queued are still written
+        receiptExecutor.shutdown();
+        super.onDestroy();
+    }
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -83,6 +95,21 @@
             // setting height of bitmap according to ratio found and scaled width
             int screenHeight = (int) (screenWidth * ratio);
 
+            // file title of pdf document
+            String title = consumerNumberText.getText().toString().trim() + " (" + transactionIdText.getText().toString().trim() + ")";
+            // keeping the action of this request, pendingAction can change while the pdf is written
+            int action = pendingAction;
+
+            // building and writing the document in background so the screen stays responsive
+            receiptExecutor.execute(() -> writeReceiptPdf(bitmap, screenWidth, screenHeight, title, action));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // runs on the receiptExecutor thread, must not touch any view
+    public final void writeReceiptPdf(Bitmap bitmap, int screenWidth, int screenHeight, String title, int action) {
+        try {
             //creating pdf document
             PdfDocument myPdfDocument = new PdfDocument();
             // creating pageinfo of pdfdocument (document)
@@ -98,18 +125,15 @@
 
             // creating scaled bitmap according to the sceen height and width as bitmap will
             // be very small so need to scale it to screen
-            receiptBitmap = Bitmap.createScaledBitmap(receiptBitmap, screenWidth, screenHeight, true);
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, true);
 
             // setting color of paint as blue
             paint.setColor(Color.BLUE);
             // drawing bitmap into canvas of pdfdocument
-            pdfCanvas.drawBitmap(receiptBitmap, 0, 0, paint);
+            pdfCanvas.drawBitmap(scaledBitmap, 0, 0, paint);
 
             // finishing page
             myPdfDocument.finishPage(page);
-
-            // file title of pdf document
-            String title = consumerNumberText.getText().toString().trim() + " (" + transactionIdText.getText().toString().trim() + ")";
 
             OutputStream outputStream;
             Uri uri;
@@ -146,8 +170,23 @@
             // closing document
             myPdfDocument.close();
 
+            // opening and printing belong to the UI thread
+            runOnUiThread(() -> onReceiptSaved(uri, scaledBitmap, action));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void onReceiptSaved(Uri uri, Bitmap scaledBitmap, int action) {
+        // the file is saved, but there is no screen left to open or print it from
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        receiptBitmap = scaledBitmap;
+        try {
             // check what to do with PDF
-            if (pendingAction == 1) {
+            if (action == 1) {
                 // show can open PDF app in which can open the downloaded document
 
                 // defining intent to show the downloaded pdf file
@@ -167,7 +206,7 @@
                     AppUtils.showToast(this, getResources().getString(R.string.no_application_available_to_view_pdf));
                 }
             }
-            else if (pendingAction == 2) {
+            else if (action == 2) {
                 // print receipt
                 printReceipt(uri);
             }
